If the activity is recreated while the account-aggregator request is still running, for example by a configuration change, the answer is lost. The loader does not come back, no analytics event is logged and neither the web view nor the close happens until the user taps again. A second tap during a running request also makes the first answer count under the wrong consent code.

The screen should pick up a running request after recreation and handle its result exactly once, under the code that was sent. Taps made while a request is running should be ignored, and a result already handled must not appear again.

The observer on `accountAggregatorInitResponseLiveData` is attached only from `setParamAccountAggregatorInit`, which means only after a button tap. `onCreate` inflates the binding and sets the click listeners, but it never observes anything. As long as the same activity instance lives from the tap to the answer, this works.

It stops working when the activity is recreated in between. `accountAggregatorVM` comes from `viewModels()`, so it survives a configuration change and the request behind it probably continues. The observer, however, was registered with the old activity as its lifecycle owner, and LiveData drops it when that activity is destroyed. The new instance has no observer, so the answer lands in LiveData and nobody reads it.

Take a concrete case. The user triggers a request with `isConsent` 1, the system switches to another configuration, and then a Success arrives with `status` 1 and `aa_run_flag` "1". Under the present lines the recreated screen logs neither `loan_aggregator_total` nor `loan_aggregator_init`, and it does not open the web view. The user sees an idle screen and has to tap again, which sends a second init request for the same step.

The natural remedy is to observe once from `onCreate`, but that alone is not enough, for two reasons. The observer captures `isConsent` as a parameter, and a recreated activity no longer knows which code was sent. Also, LiveData hands its current value to every new observer, so a recreated screen would receive an old result again and act on it a second time. Both gaps close if the screen remembers the consent code of the unanswered request and forgets it once the answer arrives.

The remaining question is where to keep that code. A plain field dies with the activity, so it does not help. `onSaveInstanceState` survives the configuration change, but it also survives process death, and the request does not. After process death the screen would believe that a request is still running while a fresh `accountAggregatorVM` knows nothing of it, and the buttons would then be blocked with no answer ever coming. I therefore want a holder that lives exactly as long as the view model that runs the request.

A small nested `ViewModel` subclass gives that lifetime. `PendingInitRequest` has one property, `consent`, which is null when nothing is waiting. It is obtained with the same `viewModels()` delegate from the same activity, so both objects are kept across recreation and both are new after process death. Putting the property into `AccountAggregatorViewModel` would also work, but that class is probably concerned with the API call and its state. The question of whether this screen has already reacted to a result belongs to the screen. The class stays public because the default factory creates it by reflection.

In the observer, `pendingRequest.consent ?: return@observe` is the gate. If no request is waiting, the emission is something already handled, or a value nobody has asked for, and it is skipped. Otherwise the code is read into a local `isConsent`, and `consent` is set back to null for every state except `ApiState.Loading`. Doing this once before the `when` covers success, error and the fallback together, so no branch can forget it. The local copy matters, because the success branch still needs the code after the property has been cleared.

With the same example, the recreated activity attaches its observer in `onCreate` and `consent` is still 1. If the current value is Loading, `showLoading()` runs again on the new instance and `consent` stays 1. When the Success arrives, `consent` becomes null, `loan_aggregator_total` and `loan_aggregator_init` are logged once, and the web view opens. If the answer had already arrived during the recreation, the new observer would receive it as the current value and take the same path.

The second tap is the other weak point. Today every tap sends a request, removes the old observer and adds one with the latest `isConsent`. If the user sends code 1 and then code 2 before the first answer, the answer to the first request is handled with `isConsent` 2, so `loan_aggregator_skip` is logged for a request that started the aggregator. With the pending code in place, `setParamAccountAggregatorInit` can simply return while `consent` is not null. Code 2 is then not sent, and the answer to code 1 logs `loan_aggregator_init`. The loader may already block touches in practice, but I prefer not to rest the reporting on that.

Retrying after a failure gets better too. At present the re-attached observer first receives whatever LiveData holds at that moment. Unless the view model has already replaced the old value synchronously, that is the previous error, which would be shown a second time. An observer that stays attached has already consumed that value and reacts only to new emissions. Since `consent` was cleared by the error, the guard lets the retry through.

The order inside `setParamAccountAggregatorInit` needs care. `consent` has to be set before `accountAggregatorInit` is called, because a view model that sets Loading synchronously would otherwise reach an observer that still finds null and skips it. It also has to be set after the request object is built, since `Prefs.getUserId()!!` can throw. Setting it earlier would leave a code waiting for a request that was never sent.

One window remains. If the activity is recreated after a retry but before the view model has emitted anything for it, the new observer receives the old error while `consent` is already set. The `ApiState.Loading` branch suggests that the view model emits Loading right at the start, which makes this window practically empty, but it is worth checking in `AccountAggregatorViewModel`.

The success handling moves into `handleAccountAggregatorInitResponse`, because the observer now has its own bookkeeping and a deeply nested branch would hide it. Event names, their order, the comparison of `aa_run_flag` with "1", the extras and the transition stay as they are. A status other than 1 still leads only to `hideLoading()` and the steps after it. `ApplyLoanStepActivity` and `AccountAggregatorVerifyActivity` open this screen with a plain Intent for the class, and that keeps working, since no extra is required.

A test should drive the LiveData by hand and recreate the activity between the tap and the answer. It should assert that the events and the navigation happen exactly once, under the code that was sent. A second case should recreate the activity after an error and expect no repeated message. A third should send code 1 and then code 2 without an answer and expect a single call with `run_account_aggregator` 1. A last one should let an error arrive and check that the next tap sends a request again.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-aggregator step, in which the user either starts it or skips it. Each button
  * builds an init request carrying the stored user id and a consent code of 1 or 2, and passes it
- * to the view model with the API client. It then reattaches an observer to the view model's
- * response LiveData. That observer shows or hides the loader and logs analytics events. When the
+ * to the view model with the API client. The consent code is kept until the request is answered,
+ * also across a configuration change. An observer attached once in onCreate handles the view
+ * model's response LiveData: it shows or hides the loader and logs analytics events. When the
  * status is 1, it either opens a web view at the returned URL or closes this screen, and errors
  * are shown on the root view.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.velmevel.bharatloan.R
 import com.velmevel.bharatloan.api.ApiControler
 import com.velmevel.bharatloan.base.MainBaseActivity
@@ -37,12 +39,28 @@
      */
     private val accountAggregatorVM: AccountAggregatorViewModel by viewModels()
 
+    /**
+     * Lives exactly as long as accountAggregatorVM: both survive a configuration change and both
+     * are new after process death, when the request is gone as well.
+     */
+    private val pendingRequest: PendingInitRequest by viewModels()
+
+    /**
+     * Remembers the consent code of the init request that has not been answered yet. It is public
+     * because the default view model factory creates it by reflection.
+     */
+    class PendingInitRequest : ViewModel() {
+        /** 1 or 2 while a request is running, null when no answer is awaited. */
+        var consent: Int? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAccountAggregatorInitiateBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setUpClickListener(binding)
+        setupObserverAccountAggregatorInit()
 
     }
 
@@ -64,6 +82,12 @@
     }
 
     private fun setParamAccountAggregatorInit(isConsent: Int) {
+        // A tap while a request is still running is ignored, so that its result is always handled
+        // with the code that was sent.
+        if (pendingRequest.consent != null) {
+            return
+        }
+
         // Prefs.getUserId() is force-unwrapped, so a missing stored id throws here before any
         // request is sent.
         val data = AccountAggregatorInitRequest(
@@ -72,21 +96,54 @@
             run_account_aggregator = isConsent
         )
 
-        // The observer is attached only after this call, but LiveData gives a newly attached
-        // active observer its current value, so a result posted in between is still delivered.
+        // Set before the call, so that the observer already accepts the first state it emits.
+        pendingRequest.consent = isConsent
         accountAggregatorVM.accountAggregatorInit(data, ApiControler.api)
-
-        setupObserverAccountAggregatorInit(isConsent)
     }
 
     /**
-     * Each call first removes the observers this activity holds on the LiveData and then adds one,
-     * so after a second button tap only the newest observer is active; a later emission runs this
-     * block once, with the isConsent of the latest tap.
+     * Events and navigation run only for status 1; for any other status the observer just hides
+     * the loader and passes the status on.
      */
-    private fun setupObserverAccountAggregatorInit(isConsent:Int) {
-        accountAggregatorVM.accountAggregatorInitResponseLiveData.removeObservers(this)
+    private fun handleAccountAggregatorInitResponse(response: AccountAggregatorInitResponse, isConsent: Int) {
+        if (response.status != 1) {
+            return
+        }
+
+        UitilityFunction.eventsApsFlyer("loan_aggregator_total", this)
+        // decide which event to trigger depending on consent
+        if (isConsent == 2) {
+            UitilityFunction.eventsApsFlyer("loan_aggregator_skip", this)
+        } else {
+            UitilityFunction.eventsApsFlyer("loan_aggregator_init", this)
+        }
+
+        // The flag is compared as the string "1". The web view gets the returned URL, a title and
+        // id 1, and finish() keeps this screen off the back stack.
+        if (response.data.aa_run_flag == "1") {
+            val intent = Intent(this, TermsAndPoliciesWebViewActivity::class.java)
+            intent.putExtra("url", response.data.aa_url)
+            intent.putExtra("title", "Fetch Bank Statement")
+            intent.putExtra("id", 1)
+            startActivity(intent)
+            finish()
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Attached once per activity instance. LiveData gives the observer of a recreated activity its
+     * current value, so a result that was already handled is skipped by the null consent.
+     */
+    private fun setupObserverAccountAggregatorInit() {
         accountAggregatorVM.accountAggregatorInitResponseLiveData.observe(this) { it: ApiState<AccountAggregatorInitResponse> ->
+            val isConsent = pendingRequest.consent ?: return@observe
+            // Every state except Loading ends the request.
+            if (it !is ApiState.Loading) {
+                pendingRequest.consent = null
+            }
             when (it) {
                 is ApiState.Loading -> {
                     showLoading()
@@ -94,33 +151,7 @@
                 }
 
                 is ApiState.Success -> {
-                    // Events and navigation run only for status 1; any other status just hides the
-                    // loader and is passed on at the end.
-                    if (it.data.status == 1) {
-                        UitilityFunction.eventsApsFlyer("loan_aggregator_total", this)
-                        // decide which event to trigger depending on consent
-                        if (isConsent == 2) {
-                          UitilityFunction.eventsApsFlyer("loan_aggregator_skip", this)
-                        } else {
-                         UitilityFunction.eventsApsFlyer("loan_aggregator_init", this)
-                        }
-
-
-                        // The flag is compared as the string "1". The web view gets the returned
-                        // URL, a title and id 1, and finish() keeps this screen off the back
-                        // stack.
-                        if(it.data.data.aa_run_flag=="1"){
-                            val intent = Intent(this, TermsAndPoliciesWebViewActivity::class.java)
-                            intent.putExtra("url", it.data.data.aa_url)
-                            intent.putExtra("title", "Fetch Bank Statement")
-                            intent.putExtra("id", 1)
-                            startActivity(intent)
-                            finish()
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                        }else{
-                            finish()
-                        }
-                    }
+                    handleAccountAggregatorInitResponse(it.data, isConsent)
                     hideLoading()
                     Log.d("tag", "Successes")
                     // Called for every success, including status 1.
